The time queries accept a result from the DAO only when it is a HashMap or null. Each method casts the row straight to HashMap, so a statement or DAO that hands back any other Map, such as a Hashtable, a TreeMap or a read-only wrapper, fails with ClassCastException before the caller sees a value. The same five-line body is also copied into every query. All queries should accept any Map row and still give callers a mutable HashMap, with one shared path for null handling and the debug line. Results, log texts and failures for non-Map rows should stay as they are today.

Every public method in Dual follows the same shape. It calls baseDao.queryForObject with a statement id in the DUAL namespace and either the caller's map or, for qryTimeNow, null. It casts the result to HashMap and swaps a null for a new HashMap. It then logs the map with a name-specific prefix and returns it. Thirteen methods carry this body almost word for word. The only differences are the statement id, the word after the name in the debug line ("end" for qryTimeNow and qryTimeNaturalMonth, "result" for the rest), and a stray trailing space after some return statements.

The weakness is the cast. The doc comment on qryTimeNow already says the DAO must return a HashMap or null, because any other Map type makes the cast throw ClassCastException. That is a real constraint on what a mapped statement may produce. Whether a row comes back as a HashMap depends on the DAO and on how the statement declares its result type. Nothing in this class checks that. A statement that yields a Hashtable, a TreeMap or an unmodifiable wrapper breaks every caller of that query, even though the row holds exactly the TIME_OUT value the caller wants. CalculateDate reads the result of qryTimeNow straight into a Map<String, String> and passes the others on. A ClassCastException there surfaces far from its cause.

The duplication is why I want to fix this in one place instead of thirteen. Patching each cast separately would mean thirteen copies of the same instanceof test. It would also repeat the risk that is already visible in the copied bodies: a new query copied from an old one that picks up the wrong statement id or the wrong log word. So I am moving the body into one private helper. It takes the statement name, the parameter map and the word for the debug line. Each public method shrinks to a single return that calls it.

Inside the helper I keep the DAO result as an Object first and decide what to do with it. A null becomes a new HashMap, exactly as today. A Map that is not a HashMap is copied into a new HashMap. Anything else goes through the same (HashMap) cast as before. A HashMap is returned unchanged, and a non-Map row still throws ClassCastException at that cast, so neither case behaves differently. Note that LinkedHashMap is a subclass of HashMap, so an insertion-ordered row already passes the cast today and is still returned as the same instance afterwards.

I considered dropping HashMap altogether and returning whatever Map the DAO gives, since every method already declares Map as its return type. I decided against it. Today the class promises, in effect, that the caller receives a HashMap it can read and write. A read-only wrapper handed straight back would turn a later put by a caller into UnsupportedOperationException. Copying keeps the promise the class makes now and only widens what the DAO is allowed to return.

The debug line keeps its exact text. The helper builds it as the name, a space, the tag word and then the same run of > characters the methods use today. For qryTimeNow with tag "end" that gives the same prefix as the present literal, "qryTimeNow end" followed by the arrows. For qryTimeHour with tag "result" it gives "qryTimeHour result" followed by the arrows. The statement id is "DUAL." plus the same name, so qryLastDay, whose id lacks the qryTime prefix, still runs DUAL.qryLastDay. Its doc comment stays true.

The two comments in the qryTimeNow body move into the helper, because they now describe the shared code. One explains why null is replaced. The other notes that the message string is built even when debug logging is off. I am not changing that behaviour; the concatenation still runs before logger.debug, so the comment stays accurate. The qryTimeNow doc comment, which states the HashMap-or-null requirement, becomes false and has to say that any Map or null is accepted. The class header describes casting the row to a HashMap, so it needs to describe the copy instead. The comment above qryTimeNaturalMonth says that adding a query means copying this shape with a new id, and that now means writing one more one-line method.

Take an example. Suppose DUAL.qryTimeNaturalDay comes back as a Hashtable holding TIME_OUT = "20130131000000". Under the present lines the (HashMap) cast throws ClassCastException and the caller gets nothing. Under the new lines the helper sees a Map that is not a HashMap and copies it. The caller gets a HashMap whose get("TIME_OUT") returns "20130131000000", which is the value DualTest expects from that query.

A second example is the ordinary case. The DAO returns a HashMap holding TIME_OUT = "20130130123033" for qryTimeHour. Today the cast succeeds and that instance is returned. With the change the row fails the "Map but not HashMap" test and reaches the cast, and the same instance is returned again. Identity is preserved, so nothing a caller might do with the map changes. A null row gives an empty HashMap both before and after, and get("TIME_OUT") reads null as it does now.

There are a few edge cases to check. A TreeMap built with a case-insensitive comparator loses that property once copied into a HashMap. After the copy, lookups must use the key exactly as the row stored it. That is already what callers do, since they use the spelling TIME_OUT. A source map that holds null values copies over fine, because HashMap accepts null keys and values. If the DAO hands back something exotic that is neither null nor a Map, the behaviour does not change. The explicit cast in the last branch keeps the ClassCastException callers would get today, rather than swallowing it or turning it into an empty map.

The helper needs both rawtypes and unchecked suppressed. The copy constructor is called on a raw Map, and the public methods keep their existing rawtypes annotation. The parameter type is Map, so qryTimeNow passes null through it just as it passes null to the DAO today. The call to baseDao.queryForObject keeps the same two-argument form, with a String id and the map. No new import is needed, because HashMap and Map are already imported. The method names, their signatures and their return type stay as they are. CalculateDate and CalculateDateExample compile unchanged, and DualTest's assertions on TIME_OUT read the same values.

For tests, the existing DualTest cases should keep passing as they are. A new case should stub or configure the DAO so that a statement yields a Hashtable or a TreeMap, and assert three things: the returned object is a HashMap, it holds the same entries, and no exception is thrown. A second case should check that a HashMap from the DAO comes back as the identical instance. A third should confirm that a null row still yields an empty map. One query is enough for each case, because all thirteen methods now share a single path. That sharing is also what makes a single such test meaningful for all of them.

@@ -1,7 +1,9 @@
 /*
  * Computes time values through named database queries. Each method passes its input map to the
- * inherited baseDao under a fixed statement id in the DUAL namespace, casts the single-row result
- * to a HashMap, and returns it. The methods share only the DAO and the logger, so they can be
+ * inherited baseDao under a fixed statement id in the DUAL namespace through one shared helper,
+ * which turns the single-row result into a HashMap and returns it: a HashMap from the DAO is
+ * returned as it is, and any other Map is copied into a new HashMap. The methods share only the
+ * DAO, the logger and that helper, so they can be
  * called in any order. A missing row becomes an empty map, so callers never get null, though the
  * keys they expect may be absent.
  */
@@ -24,106 +26,57 @@
 	
     /**
      * Passes null as the parameter, so the DUAL.qryTimeNow statement must need no inputs. The DAO
-     * must return a HashMap or null, because any other Map type makes the cast throw
-     * ClassCastException.
+     * may return any Map or null; the shared helper below hands back a HashMap either way.
      */
     @SuppressWarnings("rawtypes")
 	public Map qryTimeNow(){
-    	Map outmap=(HashMap)baseDao.queryForObject("DUAL.qryTimeNow", null);
-		// Replacing null with an empty map keeps the toString call below, and the callers, from
-		// failing when no row comes back.
-		if(outmap==null)
-			outmap=new HashMap();
-		// The message string, including the map's toString, is built even when debug logging is
-		// off, because the concatenation runs before logger.debug checks the level.
-		logger.debug("qryTimeNow end>>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
-		return outmap; 
+    	return queryRow("qryTimeNow", null, "end");
     }
     /**
      * This method and every one below hand the caller's map straight to the statement as its
-     * parameter; only the statement id and log text differ. Adding a query means copying this
-     * shape with a new id.
+     * parameter; only the statement name and the word in the debug line differ. Adding a query
+     * means one more method that names its statement and calls the shared helper.
      */
     @SuppressWarnings("rawtypes")
 	public Map qryTimeNaturalMonth(Map in){
-    	Map outmap=(HashMap)baseDao.queryForObject("DUAL.qryTimeNaturalMonth", in);
-		if(outmap==null)
-			outmap=new HashMap();
-		logger.debug("qryTimeNaturalMonth end>>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
-		return outmap;
+    	return queryRow("qryTimeNaturalMonth", in, "end");
 	}
     @SuppressWarnings("rawtypes")
 	public Map qryTimeLogicMonth(Map in){
-    	Map outmap=(HashMap)baseDao.queryForObject("DUAL.qryTimeLogicMonth", in);
-		if(outmap==null)
-			outmap=new HashMap();
-		logger.debug("qryTimeLogicMonth result>>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
-		return outmap;
+    	return queryRow("qryTimeLogicMonth", in, "result");
 	}
     @SuppressWarnings("rawtypes")
 	public Map qryTimeNaturalDay(Map in){
-    	Map outmap=(HashMap)baseDao.queryForObject("DUAL.qryTimeNaturalDay", in);
-		if(outmap==null)
-			outmap=new HashMap();
-		logger.debug("qryTimeNaturalDay result>>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
-		return outmap; 
+    	return queryRow("qryTimeNaturalDay", in, "result");
 	}
     @SuppressWarnings("rawtypes")
 	public Map qryTimeLogicDay(Map in){
-    	Map outmap=(HashMap)baseDao.queryForObject("DUAL.qryTimeLogicDay", in);
-		if(outmap==null)
-			outmap=new HashMap();
-		logger.debug("qryTimeLogicDay result>>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
-		return outmap; 
+    	return queryRow("qryTimeLogicDay", in, "result");
 	}
     @SuppressWarnings("rawtypes")
 	public Map qryTimeNaturalYear(Map in){
-    	Map outmap=(HashMap)baseDao.queryForObject("DUAL.qryTimeNaturalYear", in);
-		if(outmap==null)
-			outmap=new HashMap();
-		logger.debug("qryTimeNaturalYear result>>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
-		return outmap; 
+    	return queryRow("qryTimeNaturalYear", in, "result");
 	}
     @SuppressWarnings("rawtypes")
 	public Map qryTimeLogicYear(Map in){
-    	Map outmap=(HashMap)baseDao.queryForObject("DUAL.qryTimeLogicYear", in);
-		if(outmap==null)
-			outmap=new HashMap();
-		logger.debug("qryTimeLogicYear result>>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
-		return outmap; 
+    	return queryRow("qryTimeLogicYear", in, "result");
 	}
     @SuppressWarnings("rawtypes")
 	public Map qryTimeHour(Map in){
-    	Map outmap=(HashMap)baseDao.queryForObject("DUAL.qryTimeHour", in);
-		if(outmap==null)
-			outmap=new HashMap();
-		logger.debug("qryTimeHour result>>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
-		return outmap; 
+    	return queryRow("qryTimeHour", in, "result");
 	}
     @SuppressWarnings("rawtypes")
 	public Map qryTimeMinus(Map in){
-    	Map outmap=(HashMap)baseDao.queryForObject("DUAL.qryTimeMinus", in);
-		if(outmap==null)
-			outmap=new HashMap();
-		logger.debug("qryTimeMinus result>>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
-		return outmap; 
+    	return queryRow("qryTimeMinus", in, "result");
 	}
 
     @SuppressWarnings("rawtypes")
 	public Map qryTimePureNaturalMonth(Map in){
-    	Map outmap=(HashMap)baseDao.queryForObject("DUAL.qryTimePureNaturalMonth", in);
-		if(outmap==null)
-			outmap=new HashMap();
-		logger.debug("qryTimePureNaturalMonth result>>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
-		return outmap; 
+    	return queryRow("qryTimePureNaturalMonth", in, "result");
 	}
     @SuppressWarnings("rawtypes")
 	public Map qryTimeAddMonth(Map in){
-    	Map outmap=(HashMap)baseDao.queryForObject("DUAL.qryTimeAddMonth", in);
-		if(outmap==null)
-			outmap=new HashMap();
-		logger.debug("qryTimeAddMonth result>>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
-		return outmap; 
+    	return queryRow("qryTimeAddMonth", in, "result");
 	}
     /**
      * Same pattern, but its statement id lacks the qryTime prefix, so a search for qryTime
@@ -131,11 +84,7 @@
      */
     @SuppressWarnings("rawtypes")
 	public Map qryLastDay(Map in){
-    	Map outmap=(HashMap)baseDao.queryForObject("DUAL.qryLastDay", in);
-		if(outmap==null)
-			outmap=new HashMap();
-		logger.debug("qryLastDay result>>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
-		return outmap; 
+    	return queryRow("qryLastDay", in, "result");
 	}
     /**
      * The result is only as complete as the row the statement returns; an absent key reads as null
@@ -143,10 +92,31 @@
      */
     @SuppressWarnings("rawtypes")
 	public Map qryTimeAdd(Map in){
-    	Map outmap=(HashMap)baseDao.queryForObject("DUAL.qryTimeAdd", in);
-		if(outmap==null)
+    	return queryRow("qryTimeAdd", in, "result");
+	}
+    /**
+     * Runs DUAL.name with the given parameter and returns the row as a HashMap. A HashMap from
+     * the DAO comes back as the same instance, any other Map is copied into a new HashMap so the
+     * caller always gets a mutable HashMap, and anything that is not a Map still fails the cast
+     * with ClassCastException. The tag is the word written after the name in the debug line.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map queryRow(String name, Map in, String tag){
+    	Object row=baseDao.queryForObject("DUAL."+name, in);
+		HashMap outmap;
+		// Replacing null with an empty map keeps the toString call below, and the callers, from
+		// failing when no row comes back.
+		if(row==null)
 			outmap=new HashMap();
-		logger.debug("qryTimeAdd result>>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
-		return outmap; 
+		// A Map of another type, for instance a TreeMap or a read-only wrapper, is copied rather
+		// than cast, so it no longer ends in ClassCastException.
+		else if(row instanceof Map && !(row instanceof HashMap))
+			outmap=new HashMap((Map)row);
+		else
+			outmap=(HashMap)row;
+		// The message string, including the map's toString, is built even when debug logging is
+		// off, because the concatenation runs before logger.debug checks the level.
+		logger.debug(name+" "+tag+">>>>>>>>>>>>>>>>>>>>>>"+outmap.toString());
+		return outmap;
 	}
 }
